The local test server records only the content type and body of each request. The tests therefore never check which HTTP method the helpers use or which path and query string arrive. Every request also goes to the bare base URL. A GsonRequest that silently switched from POST to GET, or an uploader that dropped the path from its URL, would still pass. The server should also record the method, path and raw query of each request. The existing POST tests should assert them, and a new case should show that a GET request keeps its query string, sends no body and still parses the JSON reply.

The server in startServer registers one handler on the root context. For every exchange it stores the Content-Type header in receivedType and the full body in received, then replies with the answer bytes. The tests read those two fields after the call returns. Nothing else about the request is kept. The method the client chose, the path it asked for and any query string are all discarded, and each test sends to url exactly as built, which is just host, port and a trailing slash.

That leaves real gaps. The GsonRequest test builds its request with Request.Method.POST and checks the form body and the urlencoded content type, but it never checks that the server actually saw a POST. The upload test checks the multipart body byte for byte, but a bug that lost the path part of the URL would go unnoticed because the URL has no path to lose. GET is not exercised at all, even though GsonRequest takes the method as its first argument. A GET is where a query string matters and where no form body should be sent.

I want the server to remember three more things from the exchange: getRequestMethod(), the decoded path from getRequestURI().getPath(), and getRequestURI().getRawQuery(). I use the raw query and not the decoded one so that percent escapes the caller wrote, such as %2B, can be checked exactly as they travel. getRawQuery returns null when the URL has no query, and I note that in the field comment so a later assertion does not compare against an empty string by mistake. The handler stores them next to receivedType, before it reads the body. That way they are set by the time the client sees the reply, in the same way the other fields already are.

An alternative the file suggests is one context per path, with separate handlers. That would spread the recording logic across several lambdas and change how the server is built. The field comment on url already says every path lands on the single root context. Keeping one handler and recording the path it received fits that design and needs no new server setup.

For the POST form test I point the first request at url + "user/update" instead of the bare url. After it returns I assert receivedMethod is "POST" and receivedPath is "/user/update". The existing body and content-type assertions stay as they are. The second request in that test, the one with the truncated JSON, only checks the ParseError path, so it keeps the bare url. For the upload I pass url + "upload" to FileImageUpload.upLoadFiles and add the same pair of checks, "POST" and "/upload". Both uploads and forms are expected to be POSTs, so this pins the method down where it was only implied by the body being present.

The new GET case mirrors the structure of the POST test: a fresh queue from Volley.newRequestQueue, the one-slot outcome array, the same two lambdas, and Screens.waitFor polling until something lands. It sends Request.Method.GET to url + "order/list?page=2&q=a%2Bb" with null headers and no params. The answer is {"code":0,"res":"无数据"}, which is also multi-byte UTF-8, so the parse side is checked with a code other than 1 and a different message.

Under the present server, that request would reach the handler, which would record a null content type and an empty body and forget everything else. The only possible assertion would be on the parsed result. With the new fields the expected values are concrete: receivedMethod "GET", receivedPath "/order/list", receivedQuery "page=2&q=a%2Bb" with the escape still intact, and received.length 0. The last holds because Volley's HTTP stack only writes a body for methods that carry one, and the handler's readAll then returns an empty array. The parsed result gives code 0 and res "无数据".

For the existing POST test, the concrete change looks like this. Today the server sees a POST at "/" with body starting "token=a%2Bb%3D", but only the body and type are checked. Afterwards the same request goes to "/user/update", and the method and path are asserted along with the unchanged body and type checks. For the upload, the body comparison is untouched and the request additionally has to arrive as a POST at "/upload".

There are a few edge cases. Caching could in principle serve a second GET without contacting the server. Each test gets a new queue and a new server on a fresh port, though, so the URL is always new and the request must go over the network. The casting of outcome[0] to HttpResult follows the existing test. An error response would surface as a ClassCastException there, which still fails the test with the cause visible.

Finally, the file's header comment says every request stores its content type and body and that tests read received and receivedType. That becomes incomplete, so I extend it to mention the method, path and query and the fields tests now read. The url field comment stays accurate as written, since all paths still land on the root context.

@@ -2,9 +2,10 @@
  * Tests the app's own helpers against a local JDK HTTP server. AES parameter encryption is checked
  * by decrypting with an independent rule, GsonRequest by posting a form through a real Volley
  * queue, and FileImageUpload by comparing the raw multipart body byte for byte. The server starts
- * before and stops after each test. Every request it serves stores its content type and body in
- * fields and gets the answer bytes as its reply. Tests therefore set answer before the call and
- * read received and receivedType after it returns.
+ * before and stops after each test. Every request it serves stores its method, path, raw query,
+ * content type and body in fields and gets the answer bytes as its reply. Tests therefore set
+ * answer before the call and read received, receivedType, receivedMethod, receivedPath and
+ * receivedQuery after it returns.
  */
 package com.brivanor.app.usongc;
 
@@ -60,6 +61,10 @@
     private byte[] answer;
     private byte[] received;
     private String receivedType;
+    /** Method, decoded path and raw query (null when the URL has none) of the last request. */
+    private String receivedMethod;
+    private String receivedPath;
+    private String receivedQuery;
 
     @Before
     public void startServer() throws Exception {
@@ -68,6 +73,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
+            receivedMethod = exchange.getRequestMethod();
+            receivedPath = exchange.getRequestURI().getPath();
+            // The raw query keeps percent escapes exactly as the client sent them.
+            receivedQuery = exchange.getRequestURI().getRawQuery();
             received = readAll(exchange.getRequestBody());
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The content length is answer.length, so answer must be set before any request
@@ -123,13 +132,15 @@
         // "token=a%2Bb%3D", as asserted below.
         params.put("token", "a+b=");
 
-        GsonRequest<HttpResult> request = new GsonRequest<>(Request.Method.POST, url, HttpResult.class, null, listener, errorListener);
+        GsonRequest<HttpResult> request = new GsonRequest<>(Request.Method.POST, url + "user/update", HttpResult.class, null, listener, errorListener);
         request.setParams(params);
         queue.add(request);
         Screens.waitFor(() -> outcome[0] != null);
         HttpResult result = (HttpResult) outcome[0];
         assertEquals(1, result.code);
         assertEquals("修改成功", result.res);
+        assertEquals("POST", receivedMethod);
+        assertEquals("/user/update", receivedPath);
         assertTrue(new String(received, StandardCharsets.UTF_8).startsWith("token=a%2Bb%3D"));
         assertTrue(receivedType.startsWith("application/x-www-form-urlencoded"));
 
@@ -141,6 +152,27 @@
         queue.add(new GsonRequest<>(Request.Method.POST, url, HttpResult.class, null, listener, errorListener));
         Screens.waitFor(() -> outcome[0] != null);
         assertTrue(outcome[0] instanceof ParseError);
+    }
+
+    @Test
+    public void gsonRequestGetSendsTheQueryAndNoBody() throws Exception {
+        answer = "{\"code\":0,\"res\":\"无数据\"}".getBytes(StandardCharsets.UTF_8);
+        final Object[] outcome = new Object[1];
+        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        Response.Listener<HttpResult> listener = response -> outcome[0] = response;
+        Response.ErrorListener errorListener = error -> outcome[0] = error;
+
+        // The query is part of the URL, so its escapes must reach the server exactly as written.
+        queue.add(new GsonRequest<>(Request.Method.GET, url + "order/list?page=2&q=a%2Bb", HttpResult.class, null, listener, errorListener));
+        Screens.waitFor(() -> outcome[0] != null);
+        HttpResult result = (HttpResult) outcome[0];
+        assertEquals(0, result.code);
+        assertEquals("无数据", result.res);
+        assertEquals("GET", receivedMethod);
+        assertEquals("/order/list", receivedPath);
+        assertEquals("page=2&q=a%2Bb", receivedQuery);
+        // A GET carries no form body, so the server reads an empty stream.
+        assertEquals(0, received.length);
     }
 
     @Test
@@ -155,9 +187,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("note", "头像");
 
-        String body = FileImageUpload.upLoadFiles(url, params, new FormFile[]{new FormFile(path, file, path, "image/*")});
+        String body = FileImageUpload.upLoadFiles(url + "upload", params, new FormFile[]{new FormFile(path, file, path, "image/*")});
 
         assertEquals("http://127.0.0.1/uploads/1.jpg", body);
+        assertEquals("POST", receivedMethod);
+        assertEquals("/upload", receivedPath);
         // "boundary=" has nine characters; everything after it in the header is the boundary the
         // uploader chose.
         String boundary = receivedType.substring(receivedType.indexOf("boundary=") + 9);
